When a later page of the FAQ list fails to load, the only way forward is the retry button, and it throws away every question already on screen and starts again from page 1. Someone who has scrolled through several pages loses their place because of one bad reply. Retrying after such a failure should ask again for the page that failed, keep the rows already loaded and carry on from there, including when the connection is still down at the first attempt. A failure on the very first page should still start the list from the beginning.

Both the try-connection and the retry buttons end in `tvAll_tryconnection`, and that method does exactly one thing: it calls `initi_list`. `initi_list` is a full restart. It sets `current_paging` to 1, sets `mHaveMoreDataToLoad` to false, clears `listinfo` and requests the first page. That is right when nothing has been loaded yet, and wasteful when only the third or fourth page went missing.

The activity has no notion of which situation it is in. `onFailure` and `onServerFailure` each show a toast and make `retryLayout` visible, but neither records that a page is outstanding. By the time the button is pressed, the only clue left is `current_paging`, and that clue is not fully reliable either.

The weakness in `current_paging` sits in `onLoadMore`. The counter goes up on every load-more signal, before the check on `mHaveMoreDataToLoad`, so it can move without any request being sent. If I want to ask again for the page that failed, the counter has to mean "the latest page requested" at all times. Moving the increment inside the condition gives me that, and it does not change which page a normal load-more asks for, because the increment still comes right before the request.

I also need a small flag, `mPageFailed`, set by the two failure callbacks and cleared when a page arrives or when the list is restarted. It does two jobs. It tells `tvAll_tryconnection` that there is a page to ask for again, and it stops the scroll listener from moving past that page while it is missing. Without the second job, a load-more signal after page 3 failed could request page 4, and the list would silently have a hole where page 3 belongs.

With per-page size 10, say pages 1 and 2 have arrived and page 3 fails. `listinfo` holds 20 rows, `current_paging` is 3 and `mHaveMoreDataToLoad` is true. Under the present lines, pressing retry empties the list and requests page 1, so the reader has to scroll through 20 rows again before page 3 is even attempted. Under the new lines, the flag is set and 3 is greater than 1, so page 3 is requested with the 20 rows still in `listinfo`. If it brings 4 rows, `Response` appends them and the list holds 24.

Now take a failure on page 1. `current_paging` is 1 and `listinfo` is empty. The present lines call `initi_list`, and so do the new ones, because the condition asks for a page number above 1. There is nothing to preserve in that case, and a clean start is also what sets up the scroll listener. The same branch covers a screen opened without a connection: no request has failed, the flag is false, and the button runs the full start as it does today.

A retry pressed while the connection is still down needs care. The new `retry_page` checks `Global.NetworkConnection()` just as `initi_list` does and shows `noWifiLayout` if it returns false. It deliberately leaves `mPageFailed` set, so the try-connection button on that layout goes down the same path and still asks for page 3. Clearing the flag as soon as the button is pressed would send the second attempt back to page 1, which is the very loss I am trying to remove.

For the same reason I clear the flag in `Response` and not when the repeated request goes out. While that request is in flight the listener stays quiet, and if it fails again the callbacks simply set the flag once more. The counter has not moved in the meantime, so any number of failed attempts keep pointing at the same page.

An alternative would be to give `initi_list` a starting page. I prefer not to, because nearly everything else in it is wrong for a resume: it clears the rows, and it resets `mHaveMoreDataToLoad`. The comments there say that this reset makes the next `Response` call `setAdapter` instead of `notifyDataSetChanged`, which would probably throw the list back to the top. A resume has to leave that value true, so a separate short method that touches none of this state is clearer than a restart with exceptions.

I also leave the scroll listener installed during a resume. It is probably waiting for the item count to grow after its last signal, as listeners of this kind usually do, and the rows appended by a successful retry give it that growth. The listener's own code still has to be checked on this point, since paging after a recovered page depends on it. The wait layouts probably follow `current_paging` as well, in which case a resumed page shows the small progress indicator and not the full-screen one.

Three places now issue the same `Get_List` call with the same arguments, so I put it in `request_page`. The two failure callbacks likewise share one `show_retry`, so the flag and the layout cannot drift apart. The toasts stay where they are, because their texts differ. `tvAll_tryconnection` keeps its name and its public signature, since `FaqClickListener` calls it for the buttons. The comments that promise a reload from page 1 have to be brought in line, both at the button bindings and on the failure callback.

Tests should pin down the sequence of requested pages together with the rows. Pages 1 and 2 full, page 3 failing and then succeeding should give requests 1, 2, 3, 3 and no duplicated or missing rows. The same run with an offline press in between should give the same requests. A load-more signal during the failed state should send nothing, and a signal after a short page should leave the counter alone. A failure on page 1 should lead to a second request for page 1. Both failure callbacks deserve the same case, since a thrown error and a bad reply code reach the screen separately.

@@ -59,6 +59,12 @@
      * its earlier value to choose between attaching the adapter and only refreshing it.
      */
     private boolean mHaveMoreDataToLoad = false;
+    /**
+     * True from the moment a page request fails until a page arrives or the list is restarted.
+     * While it is set, current_paging names the page that failed and the scroll listener sends no
+     * further requests.
+     */
+    private boolean mPageFailed = false;
     private Context continst;
     private Adapter_FAQ adapter;
     /**
@@ -114,7 +120,8 @@
         retryLayout = findViewById(R.id.rlRetry);
         titleText = findViewById(R.id.tv_title);
         // The three buttons share one listener class, and the index picks the action: 0 goes back,
-        // while 1 and 2 restart the list from page 1.
+        // while 1 and 2 ask again for the page that failed, or start the list if there is none
+        // loaded yet.
         findViewById(R.id.iv_back).setOnClickListener(new FaqClickListener(this,0));
         findViewById(R.id.tvAll_tryconnection).setOnClickListener(new FaqClickListener(this,1));
         findViewById(R.id.tvRetry).setOnClickListener(new FaqClickListener(this,2));
@@ -141,22 +148,24 @@
     private void initi_list() {
         if (Global.NetworkConnection()) {
             current_paging = 1;
+            mPageFailed = false;
             // Resetting this to false makes the first Response call setAdapter rather than
             // notifyDataSetChanged.
             mHaveMoreDataToLoad = false;
             listinfo.clear();
             adapter.notifyDataSetChanged();
-            faqPresenter.Get_List(current_paging, 0, shopProduct_uuid, product_uuid);
+            request_page();
             // Listeners from an earlier call are removed, so a retry leaves only one.
             recyclerView.clearOnScrollListeners();
             recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(int current_page) {
-                    // The page counter advances on each load-more signal, but a request is sent
-                    // only when the previous page came back full.
-                    current_paging++;
-                    if (mHaveMoreDataToLoad) {
-                        faqPresenter.Get_List(current_paging, 0, shopProduct_uuid, product_uuid);
+                    // A request is sent only when the previous page came back full and no failed
+                    // page is waiting for a retry. The page counter advances only together with a
+                    // request, so after a failure it still names the page that failed.
+                    if (mHaveMoreDataToLoad && !mPageFailed) {
+                        current_paging++;
+                        request_page();
                     }
                 }
             });
@@ -165,6 +174,26 @@
         }
     }
 
+    /**
+     * Asks again for the page that failed. The loaded rows, the scroll listener and
+     * mHaveMoreDataToLoad stay as they are, so Response appends the page to the existing list.
+     * Without a connection it only shows the no-wifi layout, and the page stays marked as failed.
+     */
+    private void retry_page() {
+        if (Global.NetworkConnection()) {
+            request_page();
+        } else {
+            noWifiLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends the list request for the page in current_paging.
+     */
+    private void request_page() {
+        faqPresenter.Get_List(current_paging, 0, shopProduct_uuid, product_uuid);
+    }
+
 
     /**
      * Appends the received page, shows the empty-list text when nothing has been loaded at all,
@@ -172,6 +201,8 @@
      */
     @Override
     public void Response(Ser_FAQ response) {
+        // The awaited page is here, so the scroll listener may ask for the next one again.
+        mPageFailed = false;
         listinfo.addAll(response.getData());
         adapter.setData(listinfo);
         int off_count = listinfo.size();
@@ -228,12 +259,12 @@
 
     /**
      * Thrown request errors end here. The retry layout's button calls tvAll_tryconnection, which
-     * reloads from page 1.
+     * asks again for the page that failed.
      */
     @Override
     public void onFailure(String appErrorMessage) {
         Toast.makeText(continst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        retryLayout.setVisibility(View.VISIBLE);
+        show_retry();
     }
 
     /**
@@ -242,15 +273,28 @@
     @Override
     public void onServerFailure(Ser_FAQ response) {
         Toast.makeText(continst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        show_retry();
+    }
+
+    /**
+     * Marks the page in current_paging as failed and offers the retry layout.
+     */
+    private void show_retry() {
+        mPageFailed = true;
         retryLayout.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Used by both the try-connection and retry buttons; it always reloads from the first page and
-     * drops rows already shown.
+     * Used by both the try-connection and retry buttons. When a later page failed, only that page
+     * is requested again and the rows already shown are kept; otherwise the list starts from the
+     * first page.
      */
     public void tvAll_tryconnection() {
-        initi_list();
+        if (mPageFailed && current_paging > 1) {
+            retry_page();
+        } else {
+            initi_list();
+        }
     }
 
     @Override
